The mic level helper for the voice host screen, `currentMicLevelPercent`, only gives the level of the moment. A meter that polls it drops from a loud value to almost nothing in every short gap between syllables, so it flickers while the user is still speaking.

We want a level that suits a meter. It should follow a rise at once, keep a peak for a moment, and then sink gradually without depending on the polling rate. It must also be possible to clear it, for example when the mic is muted. The existing momentary reading must stay exactly as it is.

`currentMicLevelPercent` takes the highest of three `AtomicInteger` readings and clamps it to 0..100. It has no notion of time: each call answers only for the instant at which it runs. That is right for a question such as "is there any signal now", but it is a poor source for something drawn repeatedly.

Speech is not a steady signal. Its level collapses between syllables and words, and a meter that polls the helper shows each collapse in full. Suppose one poll finds a highest reading of 80 and the next, 100 ms later, finds 10. The present return line gives 80 and then 10, although the user is in the middle of a sentence.

The cause is that the helper has nothing to compare the new reading with. To let a level sink slowly, the code has to know the last peak and when it occurred. The question is where that memory should live, because the header comment says that the companion helpers keep no state of their own and that changes land in the caller's `MutableState` objects.

I keep that rule. The new helper, `steadyMicLevelPercent`, takes the same three atomics plus a `MutableIntState` for the peak, a `MutableLongState` for its time, and the current time. Both holder types are already used in this file, so no import is needed. A small meter class with private fields would also work, but it would be the only stateful object among these helpers, and a field in the companion would be worse, because every meter would then share one peak.

I do not change `currentMicLevelPercent` itself. Its result is a plain fact about the present, and a caller may well depend on seeing a drop at once. Only its KDoc grows, to say that it follows every dip and to point meters to the steady variant. The new helper calls it for the current reading, so the choice of the maximum and the clamp to 0..100 stay in one place.

The rule has three phases. A reading at or above the displayed level is taken immediately, and it becomes the new peak with the current time. A lower reading leaves the peak standing for 150 ms. After that the level falls by 100 percentage points per second until the current reading catches up with it. Both numbers are judgement calls: the hold should bridge gaps within a word, and the fall should still show promptly that someone has stopped talking. They are named constants, so they can be tuned after a look at a real device.

With the values from before, let the peak of 80 be recorded at time 1000, after which the reading stays at 10. At 1100 the peak is 100 ms old, which is within the hold, so the new helper returns 80 where the momentary one returns 10. At 1350 the peak is 350 ms old and has been falling for 200 ms, which makes a drop of 20 and a level of 60. At 1850 it has been falling for 700 ms, the drop is 70, and the level is 10, equal to the reading, so 10 becomes the new peak.

I calculate the fall from the untouched peak and its age rather than subtracting a step on each call. A step per call would tie the speed to the polling rate. It would also lose precision, because at 100 points per second a call every 5 ms would subtract half a point, which integer division turns into 0, so the level would never sink. With the age of the peak, the same moment gives the same level however many low readings were polled in between. This is why the branch for a lower reading writes nothing to the holders.

The comparison has to be made against the fallen level and not against the stored peak. Take the peak of 80 again, and let a reading of 65 arrive at 1350, when the level has sunk to 60. The meter must rise to 65 at once, and 65 must get its own hold. If I compared with 80, the reading of 65 would not count as a new peak, and the level would drop back onto the old curve as soon as the reading fell again.

Some inputs need care. Holders that start at 0 and 0 work without special treatment: the fallen level is 0, and every clamped reading is at least 0, so the first call takes over whatever the mic reports. Time since the peak is a `Long` and so is the drop, so a very old peak gives a large drop that is cut off at 0 before the conversion to `Int`. If the supplied time lies before the stored one, the falling time is clamped to 0 and the peak simply stands. With a clock that jumps back far, it could stand for a long time, so the KDoc asks for a clock that does not go backwards.

Because the helper writes to Compose state, it matters where it is called. In silence each call still stores a new time, since a reading of 0 is not below a level of 0. Called during composition, it would change state that the same composition has read and could cause endless recomposition. I state in the KDoc that it belongs in a polling loop or an effect. The momentary helper has no such restriction, since it only reads atomics.

A gradual fall is wrong in one situation, namely when the mic is muted or attached anew. Then the remainder of an old peak suggests that sound is still being picked up. `resetSteadyMicLevel` sets both holders to 0 for that case. It does not touch the atomics, so a stale reading that is still in one of them would show up again on the next call; whoever mutes the mic has to clear those readings as well, and the KDoc says so.

No existing signature changes, so calls into these helpers compile as before; the screen's box content, for instance, calls `pickLanguage` and `switchOrOpenTextInterview` through the companion. The code that draws the meter still has to create the two holders and switch to the steady reading, which is a separate step. Both comments that describe the helpers also need to mention the second mic reading, because they speak of a single one today.

A test can run without an audio device, since time is an argument. It should pin the sequence above: 80 at 1100, 60 at 1350 and 10 at 1850. It should also check that a reading of 65 at 1350 is returned at once and is still returned 150 ms later when the mic has gone silent, that frequent polling gives the same level as a single late call, that a time before the stored one returns the peak, and that after a reset with silent atomics the result is 0. A last case should confirm that `currentMicLevelPercent` still returns 10 straight after 80.

@@ -1,9 +1,11 @@
 /*
  * Holds every value and mutable state holder the voice host screen's content needs, all passed in
  * through the constructor, and presents them as a three-argument function. The companion helpers
- * keep no state of their own. They read from or forward to the holders passed in as arguments, so
- * any change they cause lands in the caller's MutableState objects. The mic helper combines three
- * AtomicInteger readings. The language and text-interview helpers forward their arguments to
+ * keep no state of their own. They read, write or forward the holders passed in as arguments, so
+ * any change they cause lands in the caller's MutableState objects. One mic helper combines three
+ * AtomicInteger readings into the level of the moment. Another steadies that level for a meter and
+ * remembers the last peak in the caller's holders, which a third helper clears. The language and
+ * text-interview helpers forward their arguments to
  * top-level functions in the same package, and the text-interview helper first chooses between
  * opening directly and a full switch, based on the current status.
  */
@@ -30,15 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content lambda of the voice host screen. It keeps the captured values and state
-// delegates, and small helpers that read the mic level, pick a language and switch
+// delegates, and small helpers that read and steady the mic level, pick a language and switch
 // to the text interview.
 internal class VoiceHostScreenHelpers(internal val mode: String, internal val interviewType: String, internal val debugMode: Boolean, internal val topBarActions: SponicaTopBarActions, internal val interviewLanguage: Language, internal val resolvedGatheringLabel: String, internal val showInterviewPrompt: Boolean, internal val roomDelegate: MutableState<Room?>, internal val statusDelegate: MutableState<Status>, internal val micMonitorAttachedDelegate: MutableState<Boolean>, internal val remoteParticipantDelegate: MutableState<RemoteParticipant?>, internal val fernPerfT0Delegate: MutableLongState, internal val agentPublishedStateDelegate: MutableState<String?>, internal val hostIsSpeakingDelegate: MutableState<Boolean>, internal val fernPerfFirstAudioDoneDelegate: MutableState<Boolean>, internal val lastHostSpeechAtMillisDelegate: MutableLongState, internal val waitingForAgentSecondsDelegate: MutableIntState, internal val hostHasEverJoinedDelegate: MutableState<Boolean>, internal val lastUserSpeechAtMillisDelegate: MutableLongState, internal val roomNameDelegate: MutableState<String?>, internal val liveSessionLanguageDelegate: MutableState<String?>, internal val copyStrings: Map<String, String>, internal val scope: CoroutineScope, internal val liveTokenDelegate: MutableState<String?>, internal val labPersonasDelegate: MutableState<List<LabPersonaClient.Persona>>, internal val labCurrentIdDelegate: MutableState<String?>, internal val labPersonaNameDelegate: MutableState<String?>, internal val fernAvatarUrlDelegate: MutableState<String?>, internal val labSheetOpenDelegate: MutableState<Boolean>, internal val orbConfigDelegate: MutableState<FernOrbConfig?>, internal val secondsSinceConnectDelegate: MutableIntState, internal val context: Context, internal val onTokenRefreshed: (String, String) -> Unit, internal val isRefreshingTokenDelegate: MutableState<Boolean>, internal val errorTextDelegate: MutableState<String?>, internal val errorCodeDelegate: MutableState<String?>, internal val explicitRoom: String?, internal val refreshAuthToken: suspend () -> String?, internal val onFeedbackTextClick: () -> Unit, internal val onTranscriptClick: () -> Unit, internal val endedNoticeDelegate: MutableState<String?>, internal val interviewIdDelegate: MutableState<String>, internal val feedbackSessionKeyDelegate: MutableState<String>, internal val feedbackEligibleDelegate: MutableState<Boolean>, internal val feedbackDismissedDelegate: MutableState<Boolean>, internal val feedbackSubmittedDelegate: MutableState<Boolean>, internal val debugPromptDelegate: MutableState<InterviewDebugPrompt>, internal val suggestionTrayDelegate: MutableState<InterviewSuggestions.Tray?>, internal val fernQuestionDelegate: MutableState<FernQuestion.State?>, internal val onInterviewLanguageChanged: (String) -> Unit, internal val pendingLanguageSwitchDelegate: MutableState<String>, internal val onTextInterviewClick: () -> Unit, internal val closingOutcomeWireDelegate: MutableState<String?>, internal val onInterviewCompleted: () -> Unit, internal val micPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, internal val awaitInterviewLanguageSettled: suspend () -> Boolean, internal val tokenClient: LivekitTokenClient, internal val entryPoint: String, internal val onAbsorbServerInterviewLanguage: (String) -> Unit, internal val onBack: () -> Unit, internal val switchingModalityDelegate: MutableState<Boolean>, internal val startAttemptDelegate: MutableState<Int>, internal val suggestionLastSeqDelegate: MutableState<Long>, internal val startAfterMicPermissionDelegate: MutableState<Boolean>, internal val fernPerfAgentReadyDoneDelegate: MutableState<Boolean>, internal val displayNameDelegate: MutableState<String?>) {
     // The helpers take every state holder as an explicit parameter rather than reading the
     // constructor fields, so they can be called without an instance and only touch the holders the
     // caller hands them.
     companion object {
-        /**
-         * Highest of the three mic level readings, clamped to 0..100.
+        // How long a peak of the mic level stands before it starts to fall. It should outlast the
+        // short gaps between syllables, or a meter flickers in the middle of a word.
+        private const val MIC_LEVEL_HOLD_MILLIS = 150L
+
+        // Speed of the fall after the hold, in percentage points per second. From 100 the level
+        // reaches 0 in one second, so a meter still shows promptly that the user has stopped.
+        private const val MIC_LEVEL_FALL_PERCENT_PER_SECOND = 100L
+
+        /**
+         * Highest of the three mic level readings, clamped to 0..100. This is the level of the
+         * moment and follows every dip; a meter should use [steadyMicLevelPercent] instead.
          */
         internal fun currentMicLevelPercent(
             micBufferLevelPercent: AtomicInteger,
@@ -51,6 +62,61 @@
             // a max of 120, which is clamped to 100. If all three readings are negative, for
             // example -3, the result is 0, so callers always get a value within 0..100.
             return maxOf(micBufferLevelPercent.get(), maxOf(micParticipantLevelPercent.get(), micSpeakingLevelPercent.get())).coerceIn(0, 100)
+        }
+
+        /**
+         * Mic level for a meter, within 0..100. It rises with the readings at once, holds a peak
+         * briefly and then falls gradually, but never below the level of the moment.
+         *
+         * [heldLevelPercent] and [heldAtMillis] carry the last peak and its time from one call to
+         * the next. They start at 0 and belong to one meter only. [nowMillis] must come from a
+         * clock that does not go backwards. The holders are written here, so call this from a
+         * polling loop or an effect, not during composition.
+         */
+        internal fun steadyMicLevelPercent(
+            micBufferLevelPercent: AtomicInteger,
+            micParticipantLevelPercent: AtomicInteger,
+            micSpeakingLevelPercent: AtomicInteger,
+            heldLevelPercent: MutableIntState,
+            heldAtMillis: MutableLongState,
+            nowMillis: Long
+        ): Int {
+            val current = currentMicLevelPercent(micBufferLevelPercent, micParticipantLevelPercent, micSpeakingLevelPercent)
+            val fallen = fallenMicLevelPercent(heldLevelPercent.intValue, nowMillis - heldAtMillis.longValue)
+            if (current < fallen) {
+                // The peak and its time stay as they are, so the fall depends only on the age of
+                // the peak and not on how often this helper is called.
+                return fallen
+            }
+            // The reading has reached the falling level, not necessarily the old peak. It becomes
+            // the new peak and gets a hold of its own.
+            heldLevelPercent.intValue = current
+            heldAtMillis.longValue = nowMillis
+            return current
+        }
+
+        /**
+         * Forgets the held peak, for example when the mic is muted or attached anew. The three
+         * readings are not touched, so a stale one has to be cleared by its owner.
+         */
+        internal fun resetSteadyMicLevel(
+            heldLevelPercent: MutableIntState,
+            heldAtMillis: MutableLongState
+        ) {
+            heldLevelPercent.intValue = 0
+            heldAtMillis.longValue = 0L
+        }
+
+        /**
+         * What is left of a peak after the given time: all of it during the hold, then steadily
+         * less, down to 0.
+         */
+        private fun fallenMicLevelPercent(peakPercent: Int, ageMillis: Long): Int {
+            // For example, a peak of 80 that is 350 ms old has been falling for 200 ms. It has
+            // lost 20 points, which leaves 60. A negative age counts as part of the hold.
+            val fallingMillis = (ageMillis - MIC_LEVEL_HOLD_MILLIS).coerceAtLeast(0L)
+            val drop = fallingMillis * MIC_LEVEL_FALL_PERCENT_PER_SECOND / 1000L
+            return (peakPercent - drop).coerceAtLeast(0L).toInt()
         }
 
         /**
